The architecture test for the native load builds its "x86" DLL by taking the x64 fixture and overwriting only the COFF machine field with 0x14c. The result is an i386 machine carrying a PE32+ optional header (magic 0x20b, 8-byte image base, 240-byte optional header), which no real x86 DLL looks like. A reader that validates the magic against the machine, or reads PE32 fields at their real offsets, may fail or pass the test for the wrong reason. The fixture for the foreign-architecture DLL should be a well-formed PE32 image, so that architecture is the only thing wrong with it.

The helper that writes the test DLLs always produces a PE32+ layout. It puts the AMD64 machine 0x8664 in the COFF header and declares a 240-byte optional header with magic 0x20b and the 8-byte image base at offset 24. NumberOfRvaAndSizes goes at opc + 108 and the import directory at opc + 120/124. The section header then starts at opc + 0xf0. The x86 refusal test reuses this image and patches only offset 0x44 to 0x14c, so the final bytes still say PE32+ everywhere except the machine word.

That makes the refusal test weaker than it looks. It expects the exact message naming psapi.dll as x86 and an empty list of loaded modules. It only proves that the code reads the machine word. If the PE reader checks that magic 0x20b belongs with an x64 machine, or that the declared optional-header size fits the magic, the fixture could be rejected as malformed and never reach the architecture check. If the reader ever reads PE32 images properly, a future regression in that path would go unnoticed, because no genuine PE32 image is ever fed to it. The fixture should be what an i386 DLL really is.

I want the builder to produce both forms from one body rather than keep patching bytes after the fact. Patching several more offsets inside the test would spread the header layout across two places and invite the same kind of half-fix. The existing `dll(String...)` stays the entry point with the same behaviour, so the planning test and every call to `dll()` keep producing byte-identical x64 images. A sibling `dllX86(String...)` builds the i386 variant. Both delegate to one private builder that takes a PE32+/PE32 switch.

The differences between the two forms are few and all live in the header code. The machine becomes 0x14c. SizeOfOptionalHeader becomes 224 (0xe0). The characteristics become 0x2102, with 32BIT_MACHINE set instead of LARGE_ADDRESS_AWARE. The magic becomes 0x10b. The image base becomes a 4-byte value at opc + 28, after BaseOfData at 24, which I leave zero. The data directories start at opc + 96 instead of opc + 112. Everything from SectionAlignment at 32 through Subsystem at 68 sits at the same offsets in both forms, so those writes stay shared.

I compute the directory start once. NumberOfRvaAndSizes sits four bytes before it, and the import entry sits 8 and 12 bytes into it. The section header follows the optional header at opc plus its declared size.

Checking the offsets with values: for PE32+ the directories start at 0x58 + 112 = 0xc8. That puts the count at 0xc4 (opc + 108), the import RVA at 0xd0 (opc + 120) and the section at 0x148, all exactly as today. For PE32 the directories start at 0x58 + 96 = 0xb8. That puts the count at 0xb4, the import entry at 0xc0/0xc4 and the section header at 0x138. The section header ends at 0x160, well before the raw data at 0x200. The .idata contents themselves don't change. An empty 8-byte thunk is still an empty list under 4-byte PE32 thunks, since the first zero entry terminates it.

The refusal test then writes `dllX86()` for psapi.dll instead of wrapping and patching an x64 image. I deliberately give it no imports. With the system search list empty, an import such as kernel32.dll could make the plan incomplete before the architecture check. That would change which condition the test exercises. The expected message and the empty `carregados` assertion stay exactly as they are. The ByteBuffer and ByteOrder imports are still needed by the builder.

The file's opening comment describes the driver images as PE32+. It should also say that the foreign-architecture DLL in the load test is a genuine PE32 image, so the description matches what the fixtures now contain.

@@ -2,7 +2,8 @@
  * Plans the DLL chain of a small driver written here as PE32+ images with import tables: the
  * folder copies come out in load order whatever their case on disk, names the system folder or
  * the API sets resolve are left to Windows, and a DLL found nowhere is named in the explanation.
- * The load refuses a folder DLL of another architecture before loading anything.
+ * The load refuses a folder DLL of another architecture, written here as a genuine PE32 image for
+ * x86, before loading anything.
  */
 package com.galleto.assinador;
 
@@ -32,22 +33,44 @@
      * import descriptor per name (with an empty thunk list) and the names.
      */
     static byte[] dll(String... importa) {
+        return imagem(true, importa);
+    }
+
+    /**
+     * The same DLL built for x86: an i386 machine with the PE32 optional header that such an image
+     * really carries, so the only thing wrong with it for an x64 load is the architecture.
+     */
+    static byte[] dllX86(String... importa) {
+        return imagem(false, importa);
+    }
+
+    private static byte[] imagem(boolean pe32Plus, String... importa) {
         ByteBuffer b = ByteBuffer.allocate(0x400).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(0, (short) 0x5a4d).putInt(0x3c, 0x40);
         b.putInt(0x40, 0x00004550);
-        // COFF header: AMD64, one section, 240-byte optional header, executable DLL.
-        b.putShort(0x44, (short) 0x8664).putShort(0x46, (short) 1)
-                .putShort(0x54, (short) 0xf0).putShort(0x56, (short) 0x2022);
+        // COFF header: AMD64 with a 240-byte PE32+ optional header, or i386 with a 224-byte PE32
+        // one; one section, executable DLL (large-address-aware on x64, 32-bit machine on x86).
+        int tamanhoOpcional = pe32Plus ? 0xf0 : 0xe0;
+        b.putShort(0x44, (short) (pe32Plus ? 0x8664 : 0x14c)).putShort(0x46, (short) 1)
+                .putShort(0x54, (short) tamanhoOpcional).putShort(0x56, (short) (pe32Plus ? 0x2022 : 0x2102));
         int opc = 0x58;
-        b.putShort(opc, (short) 0x20b).putLong(opc + 24, 0x180000000L)
-                .putInt(opc + 32, 0x1000).putInt(opc + 36, 0x200)
+        // Fields up to SizeOfHeaders sit at the same offsets in both forms; PE32 keeps a 4-byte
+        // ImageBase at 28 (after BaseOfData) and starts the data directories 16 bytes earlier.
+        int diretorios = pe32Plus ? opc + 112 : opc + 96;
+        b.putShort(opc, (short) (pe32Plus ? 0x20b : 0x10b));
+        if (pe32Plus) {
+            b.putLong(opc + 24, 0x180000000L);
+        } else {
+            b.putInt(opc + 28, 0x10000000);
+        }
+        b.putInt(opc + 32, 0x1000).putInt(opc + 36, 0x200)
                 .putShort(opc + 40, (short) 6).putShort(opc + 48, (short) 6)
                 .putInt(opc + 56, 0x2000).putInt(opc + 60, 0x200)
-                .putShort(opc + 68, (short) 2).putInt(opc + 108, 16);
+                .putShort(opc + 68, (short) 2).putInt(diretorios - 4, 16);
         int tamanhoDescritores = 20 * (importa.length + 1);
         // Data directory 1: the import table.
-        b.putInt(opc + 120, 0x1000).putInt(opc + 124, tamanhoDescritores);
-        int secao = opc + 0xf0;
+        b.putInt(diretorios + 8, 0x1000).putInt(diretorios + 12, tamanhoDescritores);
+        int secao = opc + tamanhoOpcional;
         b.put(secao, ".idata".getBytes(StandardCharsets.US_ASCII), 0, 6);
         b.putInt(secao + 8, 0x200).putInt(secao + 12, 0x1000)
                 .putInt(secao + 16, 0x200).putInt(secao + 20, 0x200).putInt(secao + 36, 0xc0000040);
@@ -94,9 +117,7 @@
     void cargaRecusaDllDaPastaDeOutraArquitetura(@TempDir File pasta) throws Exception {
         File driver = new File(pasta, "driver.dll");
         Files.write(driver.toPath(), dll("psapi.dll"));
-        byte[] x86 = dll();
-        ByteBuffer.wrap(x86).order(ByteOrder.LITTLE_ENDIAN).putShort(0x44, (short) 0x14c);
-        Files.write(new File(pasta, "psapi.dll").toPath(), x86);
+        Files.write(new File(pasta, "psapi.dll").toPath(), dllX86());
 
         List<File> carregados = new ArrayList<>();
         Exception e = assertThrows(Exception.class, () -> CargaNativaWindows.preparar(driver, new PE("x64"),
